The session tests never set the same value twice before the delayed batch write runs. Nothing checks that the later setter is what reaches the preferences and survives a restart. A stale earlier value would bring back an outdated phone number after restart.

The header says SessionManager writes later and in one batch, and the existing tests each set a value once and wait for it on disk. The batching is where a real mistake could hide. Two calls to setPhone inside the same window could be merged wrongly, or queued in the wrong order, so the earlier value ends up stored. That case is not exercised anywhere. The close test sets one phone, and the restart test sets four different keys once each before its first wait.

I want a separate test method for this rather than a second setPhone squeezed into the restart test. That test already waits on the phone as the marker for its whole batch, and changing the phone twice there would blur what it proves. The new case follows the existing pattern. It starts from FreshSession.restart, calls setPhone("13800000004") and then setPhone("13800000005") with no wait between them, and checks right away that getPhone returns "13800000005" in memory. It then waits with Wait.until until the preferences hold "13800000005" under SessionManager.P_PHONE. A second FreshSession.restart must then read "13800000005". Today no test observes this path, so a manager that kept the first queued value for a key would pass the whole suite. With the new case it fails, because either the wait never sees "13800000005" or the restarted session reports the older number.

There is one edge to keep in mind. If the manager wrote each update separately instead of merging them, the disk would briefly hold the first number and then the second. The test deliberately asserts only the final stored value and the restart result, not the intermediate state. That keeps it about what must be true and not about how the queue is built. The phone numbers differ from those in the other tests, so a value left over from an earlier test cannot satisfy the wait by accident.

The header comment lists what the other tests check. I extend that sentence so it also names the second-setter case, and the summary stays accurate.

@@ -4,7 +4,8 @@
  * FreshSession.restart builds a new Session from what is stored, which acts as an app restart.
  * Turning login off clears token and phone in memory and on disk. Other tests check that the
  * password never reaches the preferences, that Session.get reads stored values without losing an
- * early setter, and that SessionManager.close flushes what is queued.
+ * early setter, that SessionManager.close flushes what is queued, and that a value set twice
+ * before the batch is written ends up stored as the later one.
  */
 package com.renvenia.library.common;
 
@@ -120,4 +121,20 @@
         manager.close();
         assertEquals("13800000003", prefs.getString(SessionManager.P_PHONE, null));
     }
+
+    @Test
+    public void laterSetterWinsWhenTheSameValueIsSetTwiceBeforeTheBatch() {
+        Application app = RuntimeEnvironment.getApplication();
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
+        Session session = FreshSession.restart(app);
+        // Both setters run before the batch is written, so the later value must be what ends up
+        // stored.
+        session.setPhone("13800000004");
+        session.setPhone("13800000005");
+        assertEquals("13800000005", session.getPhone());
+        Wait.until(() -> "13800000005".equals(prefs.getString(SessionManager.P_PHONE, null)));
+
+        Session restarted = FreshSession.restart(app);
+        assertEquals("13800000005", restarted.getPhone());
+    }
 }
